The delete assistant for a WTC server's resources configuration does not check that the server actually has one. When the server has no resources configuration (it was never created, or another session already removed it), the confirm page still lists an entry named after the server. Finishing then asks the server to destroy an empty resources reference, which will most likely fail. When nothing exists, the assistant should list nothing and attempt no destroy. Deleting an existing configuration should behave exactly as it does now.

Today doValidateForDeletion looks up the WTC server from the scoping handle and builds a label from the wtc.deletewtcresource.objectname message with the server's name. It then always adds the handle and that label to the included lists. The comment above it says so outright: it always includes the handle and never excludes anything. doDeleteObject looks the server up again and calls destroyWTCResources with whatever getWTCResources returns at that moment.

The weakness is that neither method asks whether the server holds a resources configuration at all. On the WebLogic configuration API, an optional child like this is created and destroyed explicitly, and the getter probably returns null while none exists. In that state the confirm page still offers one entry to delete. On finish, doDeleteObject passes null straight to destroyWTCResources. At best that does nothing silently. More likely it throws from inside the management layer, and the user gets an error for a delete that had nothing to delete.

This can happen in two ordinary ways. The assistant can be reached for a server that never had resources. Or the resources can be deleted between the confirm step and the finish step, by another console session or a script. The second case is why checking only at validation time is not enough. doDeleteObject runs later and has to check again against the server's current state.

Take a server named myWTC with no resources configuration. Under the present lines, validation adds the handle and a bean whose label and value are both the objectname message formatted with myWTC. Finishing then calls destroyWTCResources(null). Under the new lines, validation returns before adding anything, so both included lists stay empty. If finish is reached anyway, doDeleteObject sees the null, returns without calling destroy, and the server is left as it was.

Now take myWTC with a resources configuration in place. Both the present and the new lines add the same handle and the same label. Both destroy exactly the object getWTCResources returned. The only difference is that the new code reads the getter once into a local, checks it, and passes that same reference to destroy. It no longer calls the getter a second time inside the argument list.

I considered putting the missing-resources case into the excluded list so the confirm page could say why nothing is deletable. I don't know the element type the base flow expects there, or how it renders those entries. Guessing a shape could break the confirm page, and a reason text would need a new bundle message that does not exist yet. Leaving both included lists empty relies only on what the base flow already has to handle for a scope with nothing to delete. So I leave excluded untouched, as the comment already promises.

I also considered making doDeleteObject throw a ManagementException when the resources are gone. This file never constructs one, and I don't want to guess its constructors. More to the point, if the resources vanished between confirm and finish, the user's goal of having no resources configuration is already met. Returning quietly is the honest outcome. The success message the base flow probably shows afterwards remains accurate about the end state.

I also looked at using handleToDelete to confirm that the object being destroyed is the one the user confirmed. Comparing an MBean looked up from that handle with the server's current resources would depend on how the handle resolves and how the proxies compare, and I can't pin either down here. That is a separate concern, so doDeleteObject keeps ignoring handleToDelete, and its comment keeps saying so.

Besides the two method bodies, three other things need updating. The class header comment claims doValidateForDeletion lists the single entry and doDeleteObject destroys the current resources MBean; both are now conditional. The two method comments need the same correction. The local variable in doDeleteObject is typed WTCResourcesMBean, which comes from the same configuration package as WTCServerMBean, so it needs an import next to the existing one. No public or protected signature changes, and getScopingObjectType and the two message hooks stay as they are.

A test should pin down four cases. First, with a server mock whose getWTCResources returns null, doValidateForDeletion leaves includedHandles, includedNames and excluded empty. Second, with resources present, it adds the given handle and one LabelValueBean whose label and value are the formatted objectname text. Third, doDeleteObject with null resources never calls destroyWTCResources. Fourth, with resources present, it calls destroyWTCResources exactly once with the very object the getter returned.

@@ -1,9 +1,9 @@
 /*
  * Backs the delete assistant for a WTC server's resources configuration, using the BaseMBeanDelete
  * flow and its confirm, finish and return forwards. The scoping handle points at the WTC server.
- * doValidateForDeletion lists the single entry shown on the confirm page, doDeleteObject destroys
- * the server's current resources MBean, and the two message hooks report the outcome from the wtc
- * bundle.
+ * doValidateForDeletion lists the single entry shown on the confirm page when the server holds a
+ * resources configuration, doDeleteObject destroys the server's current resources MBean if one is
+ * still there, and the two message hooks report the outcome from the wtc bundle.
  */
 package com.bea.console.actions.wtc.resources.deletewtcresources;
 
@@ -19,6 +19,7 @@
 import org.apache.struts.util.LabelValueBean;
 import org.apache.struts.util.MessageResources;
 
+import weblogic.management.configuration.WTCResourcesMBean;
 import weblogic.management.configuration.WTCServerMBean;
 
 @Jpf.Controller(
@@ -43,9 +44,10 @@
 public class DeleteWTCResources
     extends BaseMBeanDelete
 {
-	// Always includes the given handle and never excludes anything. The label comes from the
-	// wtc.deletewtcresource.objectname message formatted with the server's name, and the same text
-	// serves as both label and value.
+	// Includes the given handle only while the scoping server actually holds a resources
+	// configuration; when it holds none, nothing is listed and there is nothing to confirm.
+	// Nothing is ever excluded. The label comes from the wtc.deletewtcresource.objectname message
+	// formatted with the server's name, and the same text serves as both label and value.
 	protected void doValidateForDeletion(
 	    JMXHandle scopingHandle,
 	    JMXHandle handle,
@@ -55,6 +57,12 @@
 	        throws Exception
 	{
         WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean(scopingHandle);
+        if (wtcServerMBean.getWTCResources() == null)
+        {
+            // No resources configuration exists, so offering one for deletion would only lead
+            // to a destroy call with nothing behind it.
+            return;
+        }
 	    MessageResources resources = getResourceBundle();		
 	    Locale locale = getRequest().getLocale();
         String name = resources.getMessage(locale, "wtc.deletewtcresource.objectname", 
@@ -63,15 +71,22 @@
         includedNames.add(new LabelValueBean(name, name));
 	}
 	
-	// Destroys whatever WTCResources the scoping server holds when this runs; handleToDelete is
-	// not consulted.
+	// Destroys whatever WTCResources the scoping server holds when this runs, and does nothing if
+	// it holds none any more (for instance when another session removed them after the confirm
+	// step); handleToDelete is not consulted.
 	protected void doDeleteObject(
 	    JMXHandle scopingHandle,
 		JMXHandle handleToDelete)
 		    throws ManagementException
 	{
         WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean(scopingHandle);
-        wtcServerMBean.destroyWTCResources(wtcServerMBean.getWTCResources());
+        WTCResourcesMBean wtcResources = wtcServerMBean.getWTCResources();
+        if (wtcResources == null)
+        {
+            // Already gone; the server is in the state the user asked for.
+            return;
+        }
+        wtcServerMBean.destroyWTCResources(wtcResources);
 	}
 	
 	// Cancel is reported at level 0 and success at level 1, both from the wtc bundle.
